The preview tests only cover a surface that appears once. On a device the surface is destroyed when the app leaves the foreground and created again when it returns, and nothing checks that the picture is still right afterwards. Please cover that case: for the 640x480 camera in the 360x480 view, a frame drawn after the surface has been lost and has come back must still show the whole upright frame. The replay of surface events should also fail clearly when nothing is registered to receive them, rather than quietly doing nothing.

The upright-frame test starts the camera screen through the shared rule, takes the fake holder from the shadowed view, calls surfaceCreated on each registered callback and then emits surfaceChanged with the view's width and height. After that it requests one frame, idles the render thread and compares the texture coordinates. That is a single pass through the surface's life: created, sized, drawn. surfaceDestroyed is never sent there, so the return of a surface is untested.

That gap matters because a view normally outlives its surface. When the user leaves the app, the platform destroys the surface and later creates another one for the same view. Whatever the preview does in surfaceDestroyed, probably stopping the camera or releasing GL objects, has to be undone by the next surfaceCreated and surfaceChanged. A mistake there would give a cropped, turned or missing picture only on the second visit, which the present sequence cannot reveal.

There is a second weakness in the same lines. The loop walks over the holder's callbacks without checking that there are any. With one callback it makes one surfaceCreated call. With none it makes zero calls, and the test carries on to request a frame as if a surface existed. Whether the comparison at the end then fails depends on state that has nothing to do with the replay, and even a failure would point at coordinates rather than at the missing registration. A second test built on the same loop would inherit that blind spot, so I want the check in place first.

I move the creation sequence into a helper, because both tests need exactly the same calls and the new one needs them twice. A smaller helper fetches the fake holder and asserts that at least one callback is registered. Copying the loop into the new test would be shorter to write, but the two replays could drift apart and the empty case would need guarding in several spots. The explanation of why the callbacks are driven by hand moves along with the code it describes.

The new test draws a frame first, so the loss hits a preview that has already been working. It then sends surfaceDestroyed to every callback and replays the creation. Before asking for the next frame it idles the render thread and then the main looper, because restarting the camera may pass work between them. I do not idle the render thread between the loss and the return: the preview may end that thread when the surface goes, and then there might be no looper to idle. The idle helper looks the thread up on each call, so a replacement thread is picked up as well.

Take the numbers in the existing comment: 640x480 frames turned by 90 degrees into a 360x480 view. Upright, the frame is 480x640, and 480/640 equals 360/480, so nothing has to be cropped. The present test expects 0, 1, 1, 1, 0, 0, 1, 0 after the first surface and keeps doing so. The new test expects the same eight values after the surface has gone and come back at the same size. For an empty callback set, today's loop runs zero times in silence; with the check, the test stops at once with a message saying that nothing listens to the preview surface.

I considered bringing the surface back at another size, which would also exercise cropping. The expected coordinates would then rest on how the renderer crops and on whether it reads the surface size or the view size, and neither is settled by these lines. Keeping the size fixed leaves one question: does the preview recover?

The test has a limit. If the renderer survives the loss and simply keeps its old coordinates, the comparison passes without any recalculation. I accept that, since those values are still correct for an unchanged size. The test does catch a callback that throws during the second cycle, a renderer that is not restored, and coordinates recomputed from wrong dimensions. The opening comment speaks of a second test only, so it has to mention the new case too.

@@ -2,9 +2,10 @@
  * Starts the main camera screen under Robolectric and checks what the preview's render thread has
  * built after a frame is drawn. The render thread runs on its own handler-thread looper, which the
  * tests idle by hand. Work then passes between it and the main looper, so the two are idled in
- * turn. The first test sets up the camera and permission itself. The second uses the shared
- * camera-screen rule, replays the surface lifecycle on the fake holder and checks the texture
- * coordinates chosen for a frame turned by 90 degrees.
+ * turn. The first test sets up the camera and permission itself. The others use the shared
+ * camera-screen rule, replay the surface lifecycle on the fake holder and check the texture
+ * coordinates chosen for a frame turned by 90 degrees, both on the first surface and on one that
+ * comes back after being destroyed.
  */
 package camera.preview.view;
 
@@ -72,18 +73,52 @@
     public void previewOfThePictureShapeShowsTheWholeUprightFrame() {
         // The back camera delivers 640x480 frames turned by 90 degrees into a 360x480 view.
         PreviewSurfaceView view = run.start().previewController.getRenderView();
-        // The shadowed SurfaceView does not create a surface by itself, so each registered
-        // callback gets surfaceCreated and then surfaceChanged at the view's laid-out size.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        showSurface(view);
         view.requestRender();
         idleRenderThread(view);
         // Four (s, t) pairs spanning the whole 0 to 1 range on both axes, so none of the 640x480
         // frame is cropped after it is turned upright.
         assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, view.oesRenderer.texCoords, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void previewShowsTheWholeUprightFrameAgainAfterTheSurfaceIsLost() {
+        PreviewSurfaceView view = run.start().previewController.getRenderView();
+        showSurface(view);
+        view.requestRender();
+        idleRenderThread(view);
+        // Leaving the app destroys the surface while the view itself lives on.
+        ShadowSurfaceView.FakeSurfaceHolder holder = fakeHolder(view);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        showSurface(view);
+        // Restarting the preview may pass work between the loopers, so both settle before drawing.
+        idleRenderThread(view);
+        ShadowLooper.idleMainLooper();
+        view.requestRender();
+        idleRenderThread(view);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, view.oesRenderer.texCoords, 0f);
+    }
+
+    /**
+     * The shadowed SurfaceView does not create a surface by itself, so each registered callback
+     * gets surfaceCreated and then surfaceChanged at the view's laid-out size.
+     */
+    private static void showSurface(PreviewSurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = fakeHolder(view);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder fakeHolder(PreviewSurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+        // Without a callback, replaying surface events would silently do nothing.
+        assertTrue("nothing listens to the preview surface", holder.getCallbacks().iterator().hasNext());
+        return holder;
     }
 
     /**
